When the store details screen opens, it fires three requests at once (store detail, first page of services, banners), and each one opens the loading dialog and closes it in every callback. Whichever request answers first therefore closes the dialog while the other two are still running. The screen then looks finished and accepts touches while its header or list is still empty. Depending on how the dialog helper handles repeated opens, a dialog may also be left on screen. The loading dialog should appear once and stay until the last request has answered.

Right now initData calls getDetail, getServiceListData and getBanner back to back. Each of them begins with StyledDialogUtils.getInstance().loading(mContext), and each of their three callbacks (onSuccess, onError, onFailure) begins with StyledDialogUtils.getInstance().dismissLoading(). Every request acts as if it owned the dialog. Three requests share it, and nothing tracks how many are still out.

The first consequence is plain from these lines. loading is called three times in a row, then dismissLoading runs as soon as any one response comes back. Suppose the banner endpoint answers first. The dialog goes away while the detail and the service list are still loading. The user sees an unfinished header and an empty list with no indication that anything is pending. Since a modal loading dialog is probably what keeps the user from pulling the list early, the refresh and load-more gestures also become possible before the first page is in. That is exactly where the shared mPage is most fragile.

The second consequence depends on the helper, so I can only say it is likely. StyledDialogUtils is used as a singleton. If its loading call builds a new dialog each time and keeps only the latest reference, the first two dialogs are never dismissed and one stays on screen. If it reuses a single dialog, the early dismiss above is the whole problem. Either way the fix is the same: only one open per batch of overlapping requests, and only one dismiss, after the last answer.

I am giving the activity a counter of requests that have opened the dialog and not yet answered, mLoadingCount, plus two small private helpers, showLoading and hideLoading. showLoading calls loading(mContext) only when the counter is 0 and then increments it. hideLoading decrements the counter only if it is above 0, and calls dismissLoading only when that decrement brings it to 0. Every current call to loading becomes showLoading, and every current call to dismissLoading becomes hideLoading. That covers the opening line and all three callbacks in each of the three request methods.

There are other ways to do this. One is to show the dialog only in initData and dismiss it only from one chosen request, for example the service list. But there is no ordering between the three responses, so any single "owner" can still answer first. Another is to chain the requests so the next starts when the previous finishes. That slows the screen for no reason and changes the order in which the requests go out. A third is to drop the dialog for the detail and banner requests. That removes the indication while the header image and banner load, which is the opposite of what is wanted. The counter keeps the requests independent and parallel, keeps every callback shaped as it is, and touches only the dialog calls.

The callbacks all update views directly (tvAddress, bannerHome, stfRefresh, the adapter), so BaseOkHttpClient probably delivers them on the main thread. showLoading runs on the main thread too, from initData and from the refresh and load-more listeners. So a plain int is enough, with no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing view updates would already be wrong, so I am relying on the same assumption the file already makes.

The guard in hideLoading keeps the counter from going negative. Every request in the file pairs one showLoading with exactly one of its three callbacks, so the guard should never trigger. If some future callback path calls hideLoading twice, the counter stays at 0 instead of drifting below it. Drifting below would make the next showLoading skip opening the dialog. The only visible change for that odd case is that a surplus hide no longer calls dismissLoading when nothing is counted as open.

Refresh and load-more also go through getServiceListData, so they now use the counter as well. After the initial load has finished, the counter is 0. A pull-to-refresh then opens the dialog and its response closes it, exactly as today. If a refresh were started while the detail or banner request is still pending, the counter just goes up by one, no second dialog is requested, and the dialog closes after both have answered. The refresh indicator handling with finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData is untouched. So is the mPage rollback in the error paths. Only the first statement of each callback changes.

An example with the present lines: the three calls to loading leave the dialog up. Banner onSuccess runs and dismissLoading closes it. The detail and list requests are still running with nothing on screen to say so. Their later dismissLoading calls close nothing or, depending on the helper, possibly leave an orphaned dialog. With the new lines, the counter goes 0→1 (dialog opened), 1→2, 2→3. Banner onSuccess brings it to 2, the dialog stays. Detail onError brings it to 1, the dialog stays. List onSuccess brings it to 0 and the dialog is dismissed once. A second example: after everything has settled, a load-more takes the counter 0→1 and opens the dialog. A failure on that page brings it back to 0 and closes the dialog, while mPage is rolled back by the unchanged code below.

Two comments have to follow. The file header says each request opens the loading dialog and dismisses it in every callback. That stops being true and needs to describe the shared dialog that opens with the first request and closes after the last. The comment in getDetail's onError says errors "only close the dialog". Now they only release this request's hold on it, so I am rewording it. The new field and helpers get short doc comments in the file's style explaining the counting.

A test should pin down that, with three requests started and their callbacks delivered in any order and through any mix of onSuccess, onError and onFailure, loading is called exactly once and dismissLoading exactly once, only after the third callback. It should also check that a later single request (a refresh) again produces one loading and one dismissLoading. And it should check that an extra hide when nothing is open does not push the counter below zero, so the following request still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows one store's details, a paged list of its services and a banner carousel, and lets the user
  * dial the store's phone after a confirmation popup. initData reads the store id from the
  * launching intent, sets up the banner, the refresh layout and the list, then sends three
- * independent requests: store detail, the first page of services, and banners. Each request opens
- * the loading dialog from the same StyledDialogUtils instance and dismisses it in every callback.
+ * independent requests: store detail, the first page of services, and banners. The loading dialog
+ * is shared by all requests in flight: it opens with the first one and closes only once the last
+ * one has answered, whichever callback that is.
  * mPage is shared between the refresh and load-more listeners and the service-list callbacks.
  * mPhoneNumber and mBeanList are filled from responses and read later by the dial confirmation and
  * banner clicks.
@@ -128,6 +129,35 @@
      * requesting, and a failed later page decrements it again.
      */
     private int mPage = 1;
+    /**
+     * Number of requests that have opened the loading dialog and not answered yet. The dialog is
+     * shown when this leaves 0 and dismissed when it returns to 0, so an early response does not
+     * close it while the other requests are still running.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Called before every request; only the first of overlapping requests opens the dialog.
+     */
+    private void showLoading() {
+        if (mLoadingCount == 0) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called once from every request callback; the dialog closes when no request is left. The
+     * count never drops below 0, so a surplus call does nothing.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                StyledDialogUtils.getInstance().dismissLoading();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +196,7 @@
     private void getDetail() {
         // Sends the store id together with the saved latitude and longitude; the distance returned
         // with the store is shown in the address line.
-        StyledDialogUtils.getInstance().loading(mContext);
+        showLoading();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ACTIVITY_MAKE_SHOP_DETAIL)
                 .addParam("id", "" + mId)
                 .addParam("lat", "" + MyApplication.mPreferenceProvider.getLatitude())
@@ -174,7 +204,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoading();
                 StoreBean bean = JSONUtils.jsonString2Bean(data, StoreBean.class);
                 // An unparseable or empty response gives a null bean and leaves the header as laid
                 // out.
@@ -212,13 +242,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only close the dialog; the header keeps its layout defaults.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // Errors only release this request's hold on the dialog; the header keeps its
+                // layout defaults.
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoading();
             }
         });
     }
@@ -230,13 +261,13 @@
      */
     private void getBanner(int type) {
         // Fetches the banner list for the given type and hands it to the carousel.
-        StyledDialogUtils.getInstance().loading(mContext);
+        showLoading();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BANNER_LIST)
                 .addParam("type", type + "").get().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading();
                         List<HomeBannerBean> beanList = JSONUtils.jsonString2Beans(data, HomeBannerBean.class);
                         // An empty or unparseable list keeps the previous images and mBeanList, so
                         // click positions still match what is shown.
@@ -249,12 +280,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading();
                     }
                 });
     }
@@ -265,7 +296,7 @@
      */
     private void getServiceListData() {
         // Requests page mPage of this store's services with Constants.page_size items per page.
-        StyledDialogUtils.getInstance().loading(mContext);
+        showLoading();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ACTIVITY_MAKE_SHOP_SERVICE)
                 .addParam("pageNo", "" + mPage)
                 .addParam("storeId", "" + mId)
@@ -273,7 +304,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoading();
                 // The items are read from the "records" array inside data.
                 List<ServiceDetailsBean> beanList = JSONUtils.parserArray(data, "records", ServiceDetailsBean.class);
                 // Page 1 covers the first load and pull-to-refresh: the refresh indicator is
@@ -300,7 +331,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoading();
                 // A failed first page clears the list; a failed later page undoes the increment so
                 // the next load-more asks for it again, e.g. page 3 fails, mPage goes back to 2,
                 // and the next swipe requests 3.
@@ -316,7 +347,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures take the same path as server errors.
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoading();
                 if (mPage == 1) {
                     stfRefresh.finishRefresh();
                     mServiceDetailsAdapter.clear();
